Most actions of the "Replica View" are offered both in the menu and on the toolbar, and today each of them is spelled out twice in the registration list, with the same snapin class name typed as an unchecked string both times. Renaming or adding an action means two matching changes, and a slip in one leaves the menu and the toolbar disagreeing without any compile error. Each such action should be stated once and still appear in both places. The registration that the console receives must stay the same: same items, same order, same flags.

The registration list in getRegistration is one flat array literal. For seven actions it holds two neighbouring items that differ only in their scope: scopeMenuTest first, scopeLeadingTest second. Information, Create Partition, Merge Partition, Add Replica, Change Replica, Delete Replica and Continuity all follow that shape. The intent, that this action belongs in the menu and on the toolbar, is never stated in code. It is only implied by two entries that happen to carry the same string and sit under one comment.

That matters because the strings are class names the compiler knows nothing about. If someone renames the class behind Merge Partition and corrects only the first of its two literals, the file still compiles. The menu then points at the new class and the toolbar at the old one. I expect that to surface only when the console tries to load the snapin, probably as a missing button, which is an awkward way to learn about a half-finished rename.

The cause is the literal itself: one element of a flat array initializer is one item, so an action that needs two items has to be written as two elements. To let one entry stand for two items, the literal has to hold something that can contain more than one. I make it an array of groups, where each group is a small RegistrationItem array, and join the groups at the end into the flat array that the method promises to return.

For the paired actions I add a small private helper, menuAndToolbar, which takes the two scopes and one class name and gives back the menu item followed by the toolbar item. The order inside the pair is not a free choice, since the present list always puts the menu item first. Passing the scopes in, instead of building them in the helper, keeps every action on the same two scope objects, just as the items share them today.

I considered filling a list with successive add calls. It would work, but it turns a declarative table into a run of statements, and the table is what makes the order easy to read: the comments above it say that the items sit in menu order. Keeping the literal form means the list still reads top to bottom as the menu does, with its short headings in place, and an entry can still be moved by moving its lines.

Another route is to collect the class names in a string array and loop over it twice, once per scope. That is shorter, but it would put all menu items ahead of all toolbar items, whereas they alternate now. It would also have to treat the separator specially, because it sits between Information and Create Partition and exists for the menu alone. I do not know that the console ignores the order across scopes, so I would rather not disturb it at all.

The entries that belong to one place only stay written out as plain items, wrapped in braces so that they form groups. The tree view item, the separator and the popup item each become a group of one. The two property pages share a group, because they already sit under one heading, and both keep the true flag as their third constructor argument. The helper deliberately has no such flag, since none of the seven paired actions passes one today.

Take Create Partition as an example. At present the literal yields an item for scopeMenuTest with CreatePartitionSnapin and then an item for scopeLeadingTest with CreatePartitionSnapin, from two typed strings. Afterwards one call with a single string yields a two-element array holding exactly those items in that order. If the string is later changed to some other class, today one of the two items can be left behind, whereas with the call both follow together.

Counting the whole list gives a second check. The flat literal has one tree item, two for Information, one separator, twelve for the six other paired actions, one popup item and two pages, which makes nineteen. The new literal has eleven groups: seven of length two from the helper, three of length one, and one of length two for the pages. Their lengths add up to nineteen again, and the separator still lands at index 3, right after the Information pair.

Joining is plain work: add up the group lengths, allocate an array of that size, and copy each group to the next free position with System.arraycopy. The result is exactly as long as its contents, so there are no trailing nulls for the console to trip over. An empty group would simply contribute nothing. The method still hands out a freshly built array on every call, so the comment ahead of the return statement, that changing the returned array does not affect later calls, remains true.

Two comments have to move with the code. The description at the top says that the method builds an array of entries and returns that array, which no longer tells the whole story once groups are joined. The note above the list says that most actions are listed twice with the same class name, which becomes plainly false. I rewrite both. The remark that class names are unchecked strings stays, because a wrong name is still possible; what goes away is the chance of the menu and the toolbar disagreeing on it.

A test should pin the result, not the helpers, which are private. It should call getRegistration and expect nineteen items, with each paired action appearing as menu then toolbar and the separator at index 3. Whether RegistrationItem offers accessors for its scope and class name still has to be checked; if it does not, the length and the absence of nulls are the least to assert. The public signature is unchanged, so existing callers need no adjustment and should notice nothing.

@@ -2,8 +2,8 @@
  * Builds the list of console snapins for the NDS namespace. Each snapin class name is paired with
  * a scope that says where it appears: the tree view, the menu, toolbar or popup menu of the
  * "Replica View", or property pages for containers and "NCP Server" objects. getRegistration first
- * creates the scope objects, then builds an array of RegistrationItem entries that reuse them, and
- * returns that array. It keeps no state between calls.
+ * creates the scope objects, then lists groups of RegistrationItem entries that reuse them, and
+ * returns the groups joined into one array. It keeps no state between calls.
  */
 package com.novell.admin.registration;
 
@@ -54,65 +54,80 @@
 		NamespaceTypeScope scopePageTypes = new NamespaceTypeScope(
 				Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server" );
 				
-		// Most actions are listed twice with the same class name, once with the menu scope and
-		// once with the toolbar scope. The separator is listed only for the menu. The items sit in
+		// The items are written as groups. An action offered in both the menu and the toolbar is one
+		// group, built by menuAndToolbar from a single class name with the menu item first. The
+		// separator is a group of its own, listed only for the menu. The items sit in
 		// menu order, so moving an entry changes its position in the list. Classes are given as
 		// string literals, so the compiler does not check them, and renaming a snapin class means
 		// editing these strings.
-		RegistrationItem [] ndsRegistrationItems = new RegistrationItem [] {
+		RegistrationItem [][] ndsRegistrationGroups = new RegistrationItem [][] {
 			// tree views
-			new RegistrationItem( scopeViewTest,
-				"com.novell.admin.ndssnapins.classes.partition.ReplicaViewSnapin" ),
+			{ new RegistrationItem( scopeViewTest,
+				"com.novell.admin.ndssnapins.classes.partition.ReplicaViewSnapin" ) },
 			// Information menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.InformationToolBarMenuSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.InformationToolBarMenuSnapin" ),
 			// menu separator
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.PartitioningMenuSeparatorSnapin" ),
+			{ new RegistrationItem( scopeMenuTest,
+				"com.novell.admin.ndssnapins.classes.partition.PartitioningMenuSeparatorSnapin" ) },
 			// Create Partition menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.CreatePartitionSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.CreatePartitionSnapin" ),
 			// Merge Partition menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.MergePartitionSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.MergePartitionSnapin" ),
 			// Add Replica menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.AddReplicaSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.AddReplicaSnapin" ),
 			// Change Replica menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.ChangeReplicaSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.ChangeReplicaSnapin" ),
 			// Delete Replica menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.DeleteReplicaSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.DeleteReplicaSnapin" ),
 			// Continuity menu & toolbar
-			new RegistrationItem( scopeMenuTest,
-				"com.novell.admin.ndssnapins.classes.partition.ContinuityToolBarMenuSnapin" ),
-			new RegistrationItem( scopeLeadingTest,
+			menuAndToolbar( scopeMenuTest, scopeLeadingTest,
 				"com.novell.admin.ndssnapins.classes.partition.ContinuityToolBarMenuSnapin" ),
 			// Popup Menu
-			new RegistrationItem( scopePopupTest,
-				"com.novell.admin.ndssnapins.classes.partition.ReplicaViewPopupSnapin" ),
+			{ new RegistrationItem( scopePopupTest,
+				"com.novell.admin.ndssnapins.classes.partition.ReplicaViewPopupSnapin" ) },
 			// properties pages
-			new RegistrationItem( scopePageContainers,
+			{ new RegistrationItem( scopePageContainers,
 				"com.novell.admin.ndssnapins.classes.partition.PartitionInformationSnapin", true ),
 			new RegistrationItem( scopePageTypes, 
-				"com.novell.admin.ndssnapins.classes.partition.ServerInformationSnapin", true)
+				"com.novell.admin.ndssnapins.classes.partition.ServerInformationSnapin", true) }
 		};
 
 		// A new array and new scope objects are built on every call, so changing the returned
 		// array does not affect later calls.
-		return ndsRegistrationItems;	
+		return join( ndsRegistrationGroups );
+	}
+
+	/**
+	 * Builds the items of an action that appears in both the menu and the toolbar, menu item first.
+	 */
+	private static RegistrationItem [] menuAndToolbar( NamespaceViewScope menuScope,
+			NamespaceViewScope toolbarScope, String className ) {
+		return new RegistrationItem [] {
+			new RegistrationItem( menuScope, className ),
+			new RegistrationItem( toolbarScope, className )
+		};
+	}
+
+	/**
+	 * Joins the groups into one array, keeping the order of the groups and of their items.
+	 */
+	private static RegistrationItem [] join( RegistrationItem [][] groups ) {
+		int count = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			count += groups[i].length;
+		}
+		RegistrationItem [] items = new RegistrationItem [count];
+		int next = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			System.arraycopy( groups[i], 0, items, next, groups[i].length );
+			next += groups[i].length;
+		}
+		return items;
 	}
 }
